The result gauge always shows correct answers as a share of every question in the category, so a user who skipped several questions cannot see how accurate they were on the ones they did answer. That attempted percentage is computed, but it only appears as a plain row in the list. Tapping the gauge should switch it between the two percentages, with a short message saying which one is shown.

When the background tally finishes, onPostExecute sends the gauge to result.getTotalPercentage() and then lists seven rows, including the attempted percentage. The gauge's maximum is 100, and both percentage getters return values from 0 to 100, so either one fits the scale. The gauge is the most prominent thing on the screen, but it is fixed to a single view of the result. Take 9 questions with 3 attempted and 2 of those correct: the needle rests at 22.0 (200 / 9 truncated), while the accuracy on attempted questions, 66.0, is only a number further down the list. A user who skipped questions on purpose gets no visual sense of how well they answered the rest.

I want the gauge itself to switch views. The obvious alternative is an intent extra that picks the gauge mode at launch. The only caller builds a plain Intent with a category id, though, and the choice belongs to the person reading the result rather than to the screen that opens it. A tap toggle needs no change from callers. To support it, the activity has to keep the ResultStats it received, so I store it in a field next to a boolean that records which percentage is showing. A small updateGauge method calls speedTo with either getTotalPercentage() or getAttemptedPercentage(). onPostExecute stores the result, resets the mode to total and calls updateGauge instead of calling speedTo directly. The first thing a user sees therefore stays exactly as it is today. A click listener on speedView, set up in bindViews next to the other gauge settings, flips the flag, updates the gauge and shows a short Toast. For the Toast text I reuse StringRes.attempted_percentage and StringRes.total_percentage, the same labels as the list rows, so the message matches the list and needs no new resources. Toast.makeText already takes a resource id in this file.

Edge cases: until loadResult delivers counts, or when it delivers null and shows the error toast, the stored stats stay null. A tap in that state does nothing, so there is no mode change and no message that means nothing. When nothing was attempted, getAttemptedPercentage() already returns 0, so toggling sends the needle to 0 and nothing divides by zero. Each toggle calls speedTo, which animates from wherever the needle is, and that is the behaviour I want.

With 7 correct out of 9 total and 7 attempted, the needle first shows 77.0 as it does now. One tap moves it to 100.0 and shows the attempted-percentage label, and a second tap brings it back to 77.0. The list rows, the unit text and the exit button stay as they are.

A Robolectric test could start the activity with a category holding a known mix of attempted and unattempted rows, wait for the task, and check that the gauge speed equals the total percentage. It should then click speedView once and expect the attempted percentage, and click again to check that the value returns. A second case should click before any result arrives and confirm that no Toast appears.

@@ -39,6 +39,8 @@
 
     private String categoryId;
     private AppDatabase database;
+    private ResultStats loadedStats;
+    private boolean gaugeShowsAttempted = false;
 
     /**
      * Plain counters of one quiz result; unattempted is set as total minus attempted rather than
@@ -162,9 +164,11 @@
                 if (result == null) {
                     Toast.makeText(QuizResultActivity.this, StringRes.error_genrate_result, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The gauge's maximum is 100, so the total percentage maps straight onto its
-                    // scale.
-                    speedView.speedTo(result.getTotalPercentage());
+                    // The gauge's maximum is 100, so either percentage maps straight onto its
+                    // scale; it starts on the total percentage and a tap switches it.
+                    loadedStats = result;
+                    gaugeShowsAttempted = false;
+                    updateGauge();
                     resultItems = new ArrayList<>();
                     resultItems.add(new KeyValueModel(getString(StringRes.total_que), String.valueOf(result.getTotal())));
                     resultItems.add(new KeyValueModel(getString(StringRes.attempted_que), String.valueOf(result.getAttempted())));
@@ -199,6 +203,12 @@
         speedView.setMaxSpeed(100);
         speedView.setUnit(getString(StringRes.percentage_correct));
         speedView.setWithTremble(false);
+        speedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGaugeMode();
+            }
+        });
 
         resultButton = (Button) findViewById(ViewIds.btn_exit);
         resultButton.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +218,27 @@
             }
         });
 
+    }
+
+    private void updateGauge() {
+        if (loadedStats == null) {
+            return;
+        }
+        if (gaugeShowsAttempted) {
+            speedView.speedTo(loadedStats.getAttemptedPercentage());
+        } else {
+            speedView.speedTo(loadedStats.getTotalPercentage());
+        }
+    }
+
+    private void toggleGaugeMode() {
+        // Nothing to switch until loadResult has produced counts.
+        if (loadedStats == null) {
+            return;
+        }
+        gaugeShowsAttempted = !gaugeShowsAttempted;
+        updateGauge();
+        Toast.makeText(this, gaugeShowsAttempted ? StringRes.attempted_percentage : StringRes.total_percentage, Toast.LENGTH_SHORT).show();
     }
 
     private void showResultList() {
